The playlist manager spells out every action, broadcast, extra and preference name inline: each is built by string concatenation at the point of use, and the same name is retyped wherever it is sent and read. The status preferences file is named by rebuilding the action prefix and trimming its last character. A single typo would silently break a LOAD, a broadcast or a status lookup, and nothing would flag it. Each name should be written once in the class and used consistently from there. Every resulting string must stay exactly as it is today.

Every message this service sends or understands is identified by a string. Today each string is assembled inline where it is used. The intent actions are matched with expressions such as `(getActionPrefix() + "action.LOAD").equals(action)`. Broadcasts are tagged with `getActionPrefix() + "broadcast.PLAYLIST_LOADED"` and its siblings. Extras are read and written as `EXTRA_PREFIX + "FILENAME"`, `EXTRA_PREFIX + "PLAYLIST_ID"`, `EXTRA_PREFIX + "STATUS"` and so on. The filename extra alone is spelled out in createLoadIntent, in the LOAD handler, in both LOAD broadcasts, in the EXPAND branch, in savePlaylist, in broadcastError and in the SAVE branch.

The sending side and the receiving side of a name are separate pieces of text. They agree only because someone typed them the same way each time. createLoadIntent writes `EXTRA_PREFIX + "MAX_AGE_MILLISECS"`, and onHandleIntent reads `EXTRA_PREFIX + "MAX_AGE_MILLISECS"` on its own. If either one is mistyped, the read quietly returns the default `ONE_DAY_IN_MILLISECS`. Intents meant to have no age limit would then start coming back STALE, and the compiler would say nothing. A misspelled action in onHandleIntent is worse: the intent falls through every branch and is dropped without any status change.

The preferences file name is the most awkward case. getStatus and setStatus both compute it as `getActionPrefix().substring(0, getActionPrefix().length() - 1)`. That call builds the prefix twice and then cuts off the dot that getActionPrefix just appended. The result equals `PLAYLIST_MANAGER_NAME` exactly, and the field's own javadoc admits this. So the code reaches the constant in a roundabout way, twice, in two methods. The key "STATUS" is also written three times across these two methods.

I want each name written once, as a private static final constant near the top of the class, next to `PLAYLIST_MANAGER_NAME` and `EXTRA_PREFIX`. Every use site then refers to the constant. I considered a small helper per family, something like an `extra("FILENAME")` method. That still leaves the suffix as a free-floating literal at each call, so it only moves the problem. Constants are what the file already uses for `PLAYLIST_MANAGER_NAME`, `EXTRA_PREFIX` and `ONE_DAY_IN_MILLISECS`, so they fit its style. An enum of actions would also be heavier than the job needs: the values travel as plain strings in intents, and the switch in onHandleIntent is an if/else chain over strings anyway.

The action prefix gets its own constant, `PLAYLIST_MANAGER_NAME + '.'`. The action and broadcast constants are built from it, and getActionPrefix simply returns it. getActionPrefix must stay public and keep returning the same value, because the Audio51854 class hands it out to its own callers. Because `PLAYLIST_MANAGER_NAME` is a compile-time constant and the suffixes are literals, all of these are compile-time constants too. Declaration order inside the class therefore cannot produce a null during static initialisation.

The new constants stay private. No other class refers to the extras or actions by constant today. The only entry points outside callers use are getActionPrefix, createLoadIntent, the status helpers and the current-playlist accessors, so none of those signatures change. Receivers elsewhere presumably build the broadcast names from getActionPrefix, which is another reason the prefix value must not move.

Checking that the strings stay byte-for-byte the same is the heart of this work. These names form a protocol with broadcast receivers, and the preferences file name refers to data already on disk. For LOAD, the action today is `PLAYLIST_MANAGER_NAME` plus "." plus "action.LOAD", which is "com.mivorio.dev341420.app417183.Audio51854.PlaylistManager.action.LOAD". The new `ACTION_LOAD` is `ACTION_PREFIX + "action.LOAD"`, and `ACTION_PREFIX` is the same name plus '.', so the string is identical. The filename extra today is "com.mivorio.dev341420.app417183.PlaylistManager.extra.FILENAME". It has the shorter prefix without the "Audio51854." segment. `EXTRA_FILENAME` is defined from the unchanged `EXTRA_PREFIX`, so that asymmetry is kept deliberately, and the existing comment about the shorter prefix still holds.

For the preferences file, the current expression takes "…Audio51854.PlaylistManager." and drops one character from the end, giving "…Audio51854.PlaylistManager". Passing `PLAYLIST_MANAGER_NAME` directly gives exactly that, so an installed app keeps reading the status it saved earlier. The key stays "STATUS" through a `STATUS_KEY` constant. The comment in getStatus that says the status is kept under the key STATUS remains true.

The action comparisons become `ACTION_LOAD.equals(action)` and the like. The old form also called equals on the built string, so a null action was already handled safely. The behaviour for a null or unknown action is unchanged: no branch matches. The CANCEL check in onStartCommand and the empty CANCEL branch in onHandleIntent both switch to `ACTION_CANCEL`, so the two can no longer drift apart.

The javadoc on `PLAYLIST_MANAGER_NAME` currently says that getStatus and setStatus strip the trailing dot from getActionPrefix() to get back to this value. After the change that is no longer true, so the comment has to say that they open the file by this name directly. No other comment about how a name is built stops being true. The comments about what each step broadcasts and why still read correctly.

The extras for the EXPAND step need the same treatment. These are the four resource ids, the filename and `SAVE_AFTER_EXPANDING`. Apart from the filename, each is read in exactly one place, so there is no sender/receiver pair for them inside this file. Giving them constants still means that any future sender can be built from the same names, and the file stays uniform. I do not touch their defaults: 0 for the resource ids and false for the save flag.

What a test should pin down is exactly the invariance described above. It should call createLoadIntent and check three things: the action is the full LOAD string, the filename extra sits under the full filename key, and `MAX_AGE_MILLISECS` is 0L. getActionPrefix should still end in a dot and equal the manager name plus '.'. A status written through setStatus should be visible to getStatus through a context opening the same preferences file. It should also be readable from a file named by the literal manager name, which proves old saved data is still found. A receiver test that registers for the ERROR broadcast and checks the STATUS extra would guard the broadcast side.

Nothing else in the control flow moves. The status transitions, the order of the `AudioService` calls relative to the broadcasts, the early return in savePlaylist and the cancellation through volatile fields all stay exactly as they are. Only the way each name is obtained changes.

@@ -23,13 +23,43 @@
 public class Audio51854_PlaylistManager extends IntentService {
 
     /**
-     * Also names the shared-preferences file that holds the status: getStatus and setStatus strip
-     * the trailing dot from getActionPrefix() to get back to this value.
+     * Also names the shared-preferences file that holds the status, which getStatus and setStatus
+     * open directly by this name.
      */
     private static final String PLAYLIST_MANAGER_NAME = "com.mivorio.dev341420.app417183.Audio51854.PlaylistManager";
+
+    /**
+     * Prefix for action and broadcast names: the manager name followed by a dot.
+     */
+    private static final String ACTION_PREFIX = PLAYLIST_MANAGER_NAME + '.';
+
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     // Extras use a shorter prefix than actions and broadcasts.
     private static final String EXTRA_PREFIX = "com.mivorio.dev341420.app417183.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Key under which the status is kept, as the enum constant name, in the preferences file.
+     */
+    private static final String STATUS_KEY = "STATUS";
 
     /**
      * Default max age for LOAD when the intent has no MAX_AGE_MILLISECS extra: 24 × 60 × 60 × 1000
@@ -76,15 +106,15 @@
      * Prefix for action and broadcast names, ending in a dot.
      */
     public static String getActionPrefix() {
-        return PLAYLIST_MANAGER_NAME + '.';
+        return ACTION_PREFIX;
     }
 
     static Intent createLoadIntent(Context context, String filename) {
         // Leaves the max age at 0, which loadPlaylist treats as no age limit, so any playlist that
         // loads without failure is accepted regardless of its timestamp.
-        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio51854_PlaylistManager.class);
-        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio51854_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -159,20 +189,20 @@
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         // Status is kept as the enum constant name under the key STATUS; when the key is absent
         // the result is UNKNOWN.
-        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(Audio51854_PlaylistManager.getActionPrefix().substring(0, Audio51854_PlaylistManager.getActionPrefix().length() - 1), Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(STATUS_KEY)) {
+            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return playlistStatus;
     }
 
     private void setStatus(PlaylistStatus s) {
         this.status = s;
-        SharedPreferences sharedPreferences = this.getSharedPreferences(Audio51854_PlaylistManager.getActionPrefix().substring(0, Audio51854_PlaylistManager.getActionPrefix().length() - 1), MODE_PRIVATE);
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PLAYLIST_MANAGER_NAME, MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
             if (sharedPreferencesEditor != null) {
-                sharedPreferencesEditor.putString("STATUS", s.name());
+                sharedPreferencesEditor.putString(STATUS_KEY, s.name());
                 // commit writes synchronously, so a getStatus call from another component right
                 // after sees the new value.
                 sharedPreferencesEditor.commit();
@@ -197,9 +227,9 @@
                     this.loader.save(this, filename);
                     this.setStatus(PlaylistStatus.SAVED);
                     Intent intent = new Intent();
-                    intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+                    intent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(intent);
                     return;
                 } catch (IOException e) {
@@ -219,14 +249,14 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(intent);
     }
@@ -284,12 +314,12 @@
         // Runs on the IntentService worker thread, one intent at a time in arrival order.
         if (intent != null) {
             final String action = intent.getAction();
-            if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra means a one-day limit; intents built by createLoadIntent carry
                 // 0, meaning no limit.
-                long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS",
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         ONE_DAY_IN_MILLISECS);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
@@ -299,11 +329,11 @@
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent playlistLoaded = new Intent();
-                                playlistLoaded.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                                playlistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
                                 playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = playlist;
-                                playlistLoaded.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-                                playlistLoaded.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+                                playlistLoaded.putExtra(EXTRA_FILENAME, filename);
+                                playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcaster.sendBroadcast(playlistLoaded);
                             }
                         } else {
@@ -311,10 +341,10 @@
                             // ERROR_LOADING, or LOADING when the loader was cancelled or failed
                             // without an exception.
                             Intent playlistNotLoaded = new Intent();
-                            playlistNotLoaded.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                            playlistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            playlistNotLoaded.putExtra(EXTRA_PREFIX + "STATUS", status.name());
-                            playlistNotLoaded.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+                            playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
+                            playlistNotLoaded.putExtra(EXTRA_FILENAME, filename);
                             broadcaster.sendBroadcast(playlistNotLoaded);
                         }
                     } else {
@@ -325,7 +355,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null /* playlistId */);
                 }
-            } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works on the playlist from the last successful LOAD or EXPAND, or one
                 // set through setCurrentPlaylist; with none, the step ends in ERROR_EXPANDING with
@@ -335,14 +365,14 @@
                     String playlistToExpandId = playlist.id;
                     Playlist expandedPlaylist = null;
                     // Each resource id defaults to 0 when its extra is missing.
-                    int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test, so a save can still be
                     // requested; savePlaylist then reports ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
@@ -384,12 +414,12 @@
                         AudioService.onPlaylistExpanded(expandedPlaylist);
                         if (expandedPlaylist != null) {
                             Intent playlistExpanded = new Intent();
-                            playlistExpanded.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                            playlistExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
                             // Replaces the current playlist, so a later SAVE writes the expanded
                             // one.
                             currentPlaylist = expandedPlaylist;
-                            playlistExpanded.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expandedPlaylist.id);
+                            playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             broadcaster.sendBroadcast(playlistExpanded);
                         }
                         // Runs on the same worker thread after the broadcast, so the status moves
@@ -405,11 +435,11 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds; null gives ERROR_SAVING.
-                this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_PREFIX + "FILENAME"));
-            } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+                this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand().
             }
         }
@@ -425,7 +455,7 @@
             final String action = intent.getAction();
             // Runs on the main thread while the worker may be busy, which is why cancellation goes
             // through volatile fields instead of the queue.
-            if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
